The clear icon on this text field can only behave one way: it appears while the field is focused and holds text, and it vanishes as soon as focus moves elsewhere. The switch that would make it show whenever there is text already sits in the class, but nothing outside can set it. On the login screen a filled-in code or invitation field therefore loses its clear button the moment the user taps another field. Screens should be able to choose, per field, to keep the icon visible whenever the field holds text. Switching modes should update the icon at once, and the default must stay as it is.

The class keeps a private `focusOnlyClear` flag initialised to true, and its own comment admits that nothing ever changes it. `onTextChanged` already branches on it. When it is true, a text change updates the icon only while `focused` holds. When it is false, the icon follows the text length whatever the focus. So half of the feature exists, but the false branch can never run once construction has finished, and the only way to reach it today would be to edit the class.

The other half is in `onFocusChanged`. It records `this.focused = hasFocus`. On gaining focus it shows the icon if `getText()` is non-empty, and on losing focus it unconditionally calls `setClearIconVisible(false)`. Even if the flag were false, leaving the field would still hide the icon. The next keystroke elsewhere would not bring it back either, because the unfocused field receives no text changes. So the "show whenever there is text" mode is broken at the focus edge as well as unreachable.

Login fields such as `loginVerifyEdit` and `loginInvitationCodeEdit` are declared as this type. On a form like that, a user who fills in one field and moves to the next loses the quick way to wipe the first. Whether that is wanted is a per-screen decision, so the behaviour should be a per-instance option with the current behaviour as the default.

I want one place that decides visibility. A private `shouldShowClearIcon(CharSequence)` returns false for null or empty text, and otherwise returns `!focusOnlyClear || focused`. A private `refreshClearIcon()` applies that to `getText()` through `setClearIconVisible`. The public API is a setter `setFocusOnlyClear(boolean)` and a getter `isFocusOnlyClear()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `refreshClearIcon()`, so the icon reflects the new mode straight away instead of waiting for the next keystroke or focus change.

`onFocusChanged` then becomes simply "record focus, refresh". When focus arrives, the helper gives the same answer as today's `getText() != null && getText().length() > 0`, because `focused` is now true and the null/empty check is the same. When focus leaves in the default mode, `focused` is false and `focusOnlyClear` is true, so the helper returns false, which matches today's unconditional hide. Only in the non-default mode does leaving focus keep the icon, and that is the point of the change.

For `onTextChanged` I fold the nested ifs into one condition, `!focusOnlyClear || focused`, and keep the body as `setClearIconVisible(s.length() > 0)`. I deliberately do not route it through the helper. Today, when the field is unfocused in focus-only mode, a text change leaves the right slot exactly as it is rather than forcing it hidden, and I want to keep that no-op. A caller who has called the public `setClearIconVisible(true)` by hand should not see the icon removed by a programmatic `setText` while the field is unfocused. The folded condition is logically the same as the two branches it replaces.

In `initClearIcon` I replace the bare `setClearIconVisible(false)` with `refreshClearIcon()`. This keeps visibility in one place and changes nothing at construction. Field initialisers have run by the time the constructor body calls `initClearIcon`, so `focusOnlyClear` is true and `focused` is false, and the helper returns false, hiding the icon as before. The bounds line above it must stay first, since `setCompoundDrawables` draws with whatever bounds the drawable has.

Another approach the code hints at is a custom XML attribute read in the three-argument constructor from the `AttributeSet`. That needs a styleable declaration in the resources, which would be a second artefact to keep in sync. The login screen binds its views through generated bindings, so a Java setter is just as easy to call from the activity. A setter also allows switching modes at runtime, which an attribute alone would not. A styleable can be layered on later and would just call the same setter.

An example in the new mode: a field holds "1234" and is focused, and the caller invokes `setFocusOnlyClear(false)`. The helper sees non-empty text and `!focusOnlyClear` true, so the icon stays. The user moves focus away. Today `onFocusChanged` hides the icon. Afterwards the helper still returns true and the icon remains in the right slot. A tap on it passes the existing `touchable` range check in `onTouchEvent` because the right drawable is non-null. `setText("")` runs, and `onTextChanged` sees `!focusOnlyClear` true and length 0, so the icon is hidden. The event then goes on to `super.onTouchEvent`, which will probably focus the field as usual.

A second example, in the default mode: the field holds "ab" and is unfocused, and the caller calls `setFocusOnlyClear(true)`. The value is unchanged, so the early return leaves everything alone, exactly as today. If the field holds "ab", is unfocused and in the non-default mode, and the caller switches back to true, the setter refreshes. The helper then sees `focused` false and `focusOnlyClear` true, returns false, and the icon disappears at once rather than lingering until the next focus change.

Edge cases: empty or null text always makes the helper hide the icon in both modes, because it checks length first. Text set from the layout before the listener is registered is covered in the non-default mode the moment the setter runs, since the refresh reads `getText()` directly and does not depend on any earlier `onTextChanged` call. Left, top and bottom drawables are preserved as before, because every path still goes through `setClearIconVisible`, which copies slots 0, 1 and 3.

`onTouchEvent` needs no change. It already keys off the presence of the right drawable rather than off focus, so an icon kept visible on an unfocused field is clickable without further work. Its comments stay accurate.

The header comment and the field comment both now say something false, namely that the icon shows only while focused and that only the class can set the flag. Both need rewording to describe the default and the option. Existing callers that never touch the new setter get identical behaviour, so the login screen's current bindings keep compiling and working.

A test should pin down several things. With the default mode, focus loss hides the icon even when text is present. After `setFocusOnlyClear(false)`, a field with text shows the icon without focus and keeps it across focus loss. Clearing via the icon hides it in both modes. Switching back to true while unfocused hides it immediately. `isFocusOnlyClear()` reports what was set, starting at true.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot and empties the text when
  * a touch is released over that icon. The icon comes from the layout's right drawable or a default
- * resource and is hidden at start. onFocusChanged and the view's own TextWatcher then toggle it,
- * so it shows only while the field is focused and holds text. onTouchEvent treats a non-null right
- * slot as a visible icon.
+ * resource and is hidden at start. onFocusChanged and the view's own TextWatcher then toggle it.
+ * By default it shows only while the field is focused and holds text; setFocusOnlyClear(false)
+ * makes it show whenever the field holds text, focused or not. onTouchEvent treats a non-null
+ * right slot as a visible icon.
  */
 package com.zenvivo.xcs.client.widget;
 
@@ -27,8 +28,9 @@
     private boolean focused;
 
     /**
-     * Only this class can set it and it stays true, so onTextChanged shows the icon only while
-     * focused; false would show it whenever there is text.
+     * When true (the default) the icon shows only while the field is focused and holds text; when
+     * false it shows whenever there is text, focused or not. Callers change it through
+     * setFocusOnlyClear.
      */
     private boolean focusOnlyClear = true;
 
@@ -63,7 +65,8 @@
                 getDrawable(R.drawable.clear_edit_delete_new);
         }
         clearIcon.setBounds(0,0,clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Hidden at start: the field is not focused yet and focus-only is the default mode.
+        refreshClearIcon();
         // Registers this view as its own watcher so text changes reach onTextChanged.
         addTextChangedListener(this);
     }
@@ -81,6 +84,32 @@
     }
 
     /**
+     * 设置清除图标是否只在获取焦点时显示
+     *
+     * True (the default) shows the icon only while the field is focused and holds text; false
+     * shows it whenever the field holds text, even after focus has moved elsewhere. The icon is
+     * updated immediately to match the new mode.
+     *
+     * @param focusOnlyClear 是否只在获取焦点时显示
+     */
+    public void setFocusOnlyClear(boolean focusOnlyClear) {
+        if (this.focusOnlyClear == focusOnlyClear) {
+            return;
+        }
+        this.focusOnlyClear = focusOnlyClear;
+        refreshClearIcon();
+    }
+
+    /**
+     * 清除图标是否只在获取焦点时显示
+     *
+     * @return true if the icon shows only while the field is focused
+     */
+    public boolean isFocusOnlyClear() {
+        return focusOnlyClear;
+    }
+
+    /**
      * 当手指抬起的位置在清除图标的区域, 我们将此视为进行清除操作
      *
      * @param event 具体的event
@@ -114,12 +143,9 @@
         Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         this.focused = hasFocus;
-        if (focused) {
-            // On regaining focus, the icon reappears only if text is already present.
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On regaining focus, the icon reappears only if text is already present. On losing focus
+        // it is hidden in focus-only mode and kept while there is text otherwise.
+        refreshClearIcon();
     }
 
     /**
@@ -132,13 +158,31 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (focusOnlyClear) {
-            if (focused) {
-                setClearIconVisible(s.length() > 0);
-            }
-        } else {
+        // In focus-only mode an unfocused field leaves the icon as it is.
+        if (!focusOnlyClear || focused) {
             setClearIconVisible(s.length() > 0);
         }
+    }
+
+    /**
+     * Decides whether the clear icon should show for the given text under the current mode and
+     * focus state.
+     *
+     * @param text 当前的文字
+     * @return true if the icon should be visible
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !focusOnlyClear || focused;
+    }
+
+    /**
+     * Shows or hides the clear icon to match the current text, mode and focus state.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
